The checkbox list lets any number of options be checked at once, so a screen that wants "choose up to three" has to count boxes and undo taps itself. Let calling code set a maximum, and read it and the current number of checked options. At the maximum, the remaining options should look and be unavailable until one is unchecked. Checks made from code, and lists built initially checked, must respect it too. Setting a maximum never clears existing choices. "All checked" still means every option. Without a maximum, lists behave as today.

The list today has only two ideas of how many boxes may be checked: whatever the user taps, or all of them. setOptionCheck fetches the box and calls setChecked(check) with no question asked beyond the position, and the checked-change callback does nothing but pass the event to the registered listener. There is no notion of a maximum anywhere on that path, so the component cannot express a question such as "pick up to three".

A screen can work around this from its own listener, but badly. By the time the callback runs, the box has already changed, so the screen would have to count the checked boxes and uncheck the newest one. The account preferences screen, for one, builds these lists in code and sets each option by position, so it is the kind of caller that would end up repeating that counting. The component already owns the boxes, so the rule belongs here.

I keep the limit as one int, maxOptionsChecked, where zero means no limit. Zero is also what an int field starts with, so a list nobody configures stays unlimited and I need no extra assignment during construction. The setter folds negative values into zero, so there is only one representation of "no limit" and getMaxOptionsChecked never returns a negative number.

For the user's side I choose to disable the unchecked boxes once the limit is reached, rather than let the tap happen and revert it. Reverting would make the box flicker. With the boxes disabled, the tap never turns into a state change, so the listener hears only about choices that stand. Checked boxes always stay enabled, because unchecking one is the only way a user can free a place.

Disabling alone is not enough visually. The boxes use a single colour for text and tint in every state, so a disabled one would look almost the same as an enabled one and the user would tap at something that silently ignores them. I therefore fade the unavailable boxes to half alpha and bring them back to full alpha when they become available again. A state-aware colour list would also do it, but it would need a second colour resource, and alpha covers text and button together.

Disabling a view does not stop setChecked from code, so setOptionCheck needs its own check. It refuses only when three things hold together: the caller asks for a check, the box is not already checked, and the limit is reached. Unchecking always goes through, and so does a repeated check on a box that already counts. The method returns nothing today and I leave it that way; isOptionChecked can tell a caller whether the request took effect.

Take four options and a wish for at most two. With the present lines, calling setOptionCheck for positions 0, 1 and 3 with true leaves three boxes checked. With a limit of 2, the first two calls go through, the second brings the count to 2, and boxes 2 and 3 are disabled and faded. The call for position 3 then finds the limit reached and returns without firing the listener. Calling setOptionCheck(0, false) drops the count to 1 and all four boxes are enabled again.

setAllOptionsChecked needs no new code because it works through setOptionCheck, but its meaning under a limit deserves a sentence in its comment. It fills free places from the first position on. With the same four options, a limit of 2 and only position 3 checked, it checks position 0, then refuses 1 and 2, and the listener fires once. Boxes that were already checked are never swapped out for earlier ones.

Building is the other way boxes become checked. Each new box currently takes checkAllOptions directly, so a rebuilt list could start above its limit. I combine that flag with the limit test. A box joins the container only at the end of its turn in the loop, so the count seen at that moment covers exactly the boxes built before it, and the first ones up to the limit start checked. The initial state is still set before the listener is attached, so no callback fires, and for that reason I refresh the enabled state once after the loop.

The harder question is a limit set below what is already checked. I leave those choices alone. Unchecking some would mean the component deciding which answers to discard, and the order of positions says nothing about which matter most. With five checked and a limit of 2, every box stays enabled at first; as the user unchecks, each released box becomes unavailable, and all become available once only one is checked. The comparison has to be "at least", not "equal to", for this to work, and it also covers a box that is checked directly by someone holding a reference to it.

Lists without a limit must not notice any of this. I skip the refresh in the callback and after building when maxOptionsChecked is zero, because otherwise it would enable every box on each change and overrule a screen that has disabled one for its own reasons. The setter also does nothing when the value does not change. Moving from a limit to none does run the refresh, which is what re-enables the boxes. While a limit is set, the component decides which boxes are enabled, and I say so on the setter.

In the callback I refresh the boxes before telling the listener. That way a listener that looks at the list sees the enabled state matching the new count. If the listener itself calls setOptionCheck on another box, the nested change runs its own refresh and the result is still based on the current count, since nothing is cached between calls.

fullOptionsChecked keeps its meaning of every box being checked. The registration and conditions screens use it to decide whether to ask for acceptance, and quietly redefining it as "the limit is reached" would let a partial acceptance pass as complete. The consequence is that a limit below the option count normally keeps it false, so I note that in its comment. A screen with a limit should look at getCheckedOptionsCount instead, which I make public for that purpose.

A test should pin the four-option case with a limit of 2, including that the refused call fires no listener and that unchecking one box restores the rest. It should also cover lowering the limit under an existing selection, going back to zero, rebuilding the options while a limit is set, and setAllOptionsChecked with a later box already checked. One more case matters as much as these: with no limit set, a box disabled by the caller stays disabled when another box changes.

@@ -5,7 +5,8 @@
  * current text size, initial checked state and bottom margin, so those values must be set before
  * the options are built. Position-based getters and setters index those children in insertion
  * order, and a registered listener is told of each checked change along with the option's
- * position.
+ * position. An optional limit caps how many options can be checked at once, and the unchecked
+ * ones are disabled while it is reached.
  */
 package com.ue.projects.framework.uecomponents.component;
 
@@ -53,6 +54,11 @@
     private float textSize;
     private int marginBottom;
 
+    /**
+     * Greatest number of options that can be checked at once. Zero means no limit.
+     */
+    private int maxOptionsChecked;
+
     private OnCheckUEListCheckBoxListener onCheckUEListCheckBoxListener;
 
     public UEListCheckBoxLayout(@NonNull Context context) {
@@ -137,19 +143,22 @@
     }
 
     /**
-     * Does nothing when the position is at or past the count. A real state change fires the
-     * registered listener.
+     * Does nothing when the position is at or past the count, or when a new check would go over
+     * the limit. A real state change fires the registered listener.
      */
     public void setOptionCheck(int position, boolean check){
         if(getCountOptions() > position){
             CheckBox ueListCheckBoxOption = (CheckBox)this.ueListCheckboxElements.getChildAt(position);
+            // A box that is already checked has its place, so only a new check is refused.
+            if(check && !ueListCheckBoxOption.isChecked() && isCheckLimitReached())
+                return;
             ueListCheckBoxOption.setChecked(check);
         }
     }
 
     /**
-     * Goes through setOptionCheck, so the listener fires once for each box that was not already
-     * checked.
+     * Goes through setOptionCheck, so the listener fires once for each box that becomes checked.
+     * With a limit, free places are filled from the first position on and the rest stay unchecked.
      */
     public void setAllOptionsChecked(){
         if(this.ueListCheckboxElements != null) {
@@ -161,7 +170,8 @@
 
     /**
      * Stops at the first unchecked box. An empty list, or a missing container, counts as fully
-     * checked.
+     * checked. The limit is not considered, so one below the option count normally keeps this
+     * false.
      */
     public boolean fullOptionsChecked(){
         if(this.ueListCheckboxElements != null){
@@ -216,7 +226,9 @@
                     ueListCheckBoxOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
                     // This is set before the listener is attached, so the initial state fires no
                     // callback.
-                    ueListCheckBoxOption.setChecked(this.checkAllOptions);
+                    // Only the boxes built before this one are counted, so the first ones up to
+                    // the limit start checked.
+                    ueListCheckBoxOption.setChecked(this.checkAllOptions && !isCheckLimitReached());
                     // Option strings are parsed as HTML, so markup in them is rendered rather than
                     // shown as text.
                     ueListCheckBoxOption.setText(Html.fromHtml(ueMessage));
@@ -240,11 +252,18 @@
                     // The field is read when the event happens, so a listener set after the
                     // options are built still gets callbacks.
                     ueListCheckBoxOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        // Done first, so the listener finds the boxes already up to date.
+                        if(maxOptionsChecked > 0)
+                            updateOptionsEnabled();
                         if(onCheckUEListCheckBoxListener != null)
                             onCheckUEListCheckBoxListener.setOnItemCheckedChangeListener(this, ueListCheckBoxOption, position);
                     });
                     this.ueListCheckboxElements.addView(ueListCheckBoxOption);
                 }
+
+                // The initial state fires no callback, so the new boxes are updated here.
+                if(this.maxOptionsChecked > 0)
+                    updateOptionsEnabled();
             } else {
                 this.ueListCheckboxElements.removeAllViews();
             }
@@ -285,6 +304,59 @@
         }
     }
 
+    /**
+     * Returns how many options are checked now.
+     */
+    public int getCheckedOptionsCount(){
+        int checkedOptions = 0;
+        int mListSize = getCountOptions();
+        for(int i = 0; i < mListSize; i++)
+            if(isOptionChecked(i))
+                checkedOptions++;
+
+        return checkedOptions;
+    }
+
+    /**
+     * Returns 0 when there is no limit.
+     */
+    public int getMaxOptionsChecked(){
+        return this.maxOptionsChecked;
+    }
+
+    /**
+     * Zero or a negative value removes the limit. Options that are already checked stay checked,
+     * even when there are more of them than the new limit. While a limit is set, this layout
+     * decides which boxes are enabled.
+     */
+    public void setMaxOptionsChecked(int maxOptionsChecked){
+        int newMaxOptions = Math.max(maxOptionsChecked, 0);
+        if(newMaxOptions != this.maxOptionsChecked){
+            this.maxOptionsChecked = newMaxOptions;
+            updateOptionsEnabled();
+        }
+    }
+
+    private boolean isCheckLimitReached(){
+        return this.maxOptionsChecked > 0 && getCheckedOptionsCount() >= this.maxOptionsChecked;
+    }
+
+    /**
+     * Checked boxes always stay enabled, so the user can free a place by unchecking one.
+     */
+    private void updateOptionsEnabled(){
+        boolean limitReached = isCheckLimitReached();
+        int mListSize = getCountOptions();
+        for(int i = 0; i < mListSize; i++){
+            CheckBox ueListCheckBoxOption = (CheckBox)this.ueListCheckboxElements.getChildAt(i);
+            boolean available = !limitReached || ueListCheckBoxOption.isChecked();
+            ueListCheckBoxOption.setEnabled(available);
+            // Text and button use one colour for every state, so the fade shows which boxes are
+            // disabled.
+            ueListCheckBoxOption.setAlpha(available ? 1f : 0.5f);
+        }
+    }
+
     public OnCheckUEListCheckBoxListener getOnCheckUEListCheckBoxListener() {
         return onCheckUEListCheckBoxListener;
     }
